When the program gets a second argument other than "clean", or more than two arguments, it loads and parses the property file and then quietly does nothing. A mistyped "clean" looks like a normal run. Unrecognised arguments should be reported as an error, and the file should not be read.

In main, only the zero-argument case is rejected. Every other argument count creates the FileLoader, loads and parses the file, and prints its progress lines. After that, the dispatch runs store for one argument and clean for exactly two arguments when the second equals CLEAN_STRING. For any other shape nothing matches and control falls through to the separator line. The javadoc even describes "app.properties other" or three arguments as only loading and parsing. In practice, a user who types "clena" sees "File loader created.", "Property file loaded.", "Property file parsed." and the dashes. Nothing says the table was left alone, so the run looks like it succeeded.

I want the argument shape checked up front, next to the existing zero-argument check, by adding a second error branch before the else that builds the loader. The condition is more than two arguments, or two where the second is not CLEAN_STRING. This is better than adding a trailing else to the store/clean dispatch. That alternative would still open and parse the property file for a call that does nothing, and could even fail on a bad file before the real mistake, the argument, gets reported. With the check moved to the front, the inner dispatch can stay exactly as it is. Inside the else, args.length is now always 1, or 2 with "clean", so its two branches cover every case that reaches it. The usage text builds the keyword from CLEAN_STRING so the two cannot drift apart.

Two comments become false and need updating. One is the javadoc example about "other" and three arguments. The other is the note on the separator line, which is now printed after either error message as well. Existing uses pass a single path, or a path plus "clean", and they behave exactly as before.

Examples: with {"app.properties", "clena"}, the current code prints the three loader lines and the dashes and touches nothing. With the check, it prints "Error: unknown parameters, expected <property file> [clean]" and the dashes, and no FileLoader is created. With {"app.properties", "clean", "x"}, the result is the same error. A test should pin down that these calls neither store nor clean, and that the one- and two-argument valid calls still do.

@@ -101,12 +101,16 @@
 
     /**
      * Example: "app.properties" stores, "app.properties clean" deletes, while "app.properties
-     * other" or three arguments only load and parse the file.
+     * other" or three arguments print an error and leave the property file unread.
      */
     public static void main(String[] args) {
         try {
             if (args.length == 0){
                 System.out.println("Error: no parameters defined" + "\n");
+            } else if (args.length > 2 || (args.length == 2 && !args[1].equals(CLEAN_STRING))){
+                // Rejected before the property file is read, so a mistyped option cannot look
+                // like a successful run.
+                System.out.println("Error: unknown parameters, expected <property file> [" + CLEAN_STRING + "]" + "\n");
             } else {
                 _fileLoader = new FileLoader(args[0]);
                 System.out.println("File loader created.");
@@ -125,8 +129,8 @@
                 }
             }
             
-            // Printed after either branch and after the missing-argument message, but skipped when
-            // an exception reaches the catch.
+            // Printed after either branch and after the missing- or unknown-argument messages, but
+            // skipped when an exception reaches the catch.
             System.out.println("-------------------------------------------------------------------------------");
 
 
